Renewing expired Google photo links before an upload puts the id of every Google photo in the selection into one single request. A large order, with hundreds of photos, produces an ever longer query string, which servers and proxies may refuse, and then nothing at all gets renewed. Renewal should instead ask for a bounded number of ids per request, with a sensible default that can be changed and that rejects nonsensical sizes. Callers should still get one list with all the renewed photos, and small selections should behave exactly as they do today.

Today renewGooglePhotos first refreshes the sign-in through ProviderSignIn.refresh, then walks the given uploadables and appends the id of each one whose source type is GOOGLE to a single StringBuilder, separated by commas. If the builder is not empty, it makes exactly one call to getPhotos with the URL built from getBaseUrl(), "photos?ids=" and the encoded list. The result goes into one list of Uploadable, which is emitted on the io scheduler.

The weakness is that the URL grows linearly with the selection and has no upper bound. Every id adds its own length plus a comma, and Uri.encode turns each comma into three characters. A photo order is exactly the situation where a user selects many pictures, and renewal happens just before the upload, when the token has run out. The worker that uploads asks the source for a GooglePhotosSource and relies on this method. So one overlong request would leave the whole order with dead links, not just the tail of it.

The fix is to renew in batches. I collect the ids into a List<String> instead of a StringBuilder, and walk it in slices of a batch size using subList. Each slice becomes one request, and all results are added to the same renewed list, so the emitted value keeps its shape: one list holding every renewed photo. Joining a slice moves into a small private static helper, joinIds. It keeps the original separator logic, so each request body looks just like the single request looks today.

I also considered leaving the size fixed as a constant. Different backends and proxies have different limits, though, and the task asks for something configurable. So the source gets a public DEFAULT_RENEW_BATCH_SIZE of 50 and an instance field that starts at that value, along with getRenewBatchSize and setRenewBatchSize. The setter throws IllegalArgumentException for anything below 1. A size of zero would make the loop step by zero and never end, and a negative size would break subList, so rejecting them early with a clear message is better than a hang on the io thread. PhotoKitUtils creates the source with the plain constructor, and that still works unchanged, because the field has its default.

Another option the code suggests is to split by URL length rather than by count: keep appending to the StringBuilder until a character budget is reached. That ties the logic to the encoded length of ids, whose format this class does not control. A count is easier to reason about, easier to configure and easier to test. Any sensible id length at a count of 50 stays far below common URL limits.

The batch size is read once, into a local final int, when renewGooglePhotos is called, and before fromCallable. The callable runs later on an io thread. Reading the field there would let a concurrent setRenewBatchSize change the step halfway through one renewal, and it would also be an unsynchronised read across threads. Capturing it at call time gives each renewal one consistent size, namely the one that was in force when it was asked for.

To turn ids into strings I use String.valueOf(uploadable.getId()). The old code appended getId() directly to a StringBuilder, and that append goes through the same String.valueOf conversion. So the text of each id in the request is unchanged, including the odd case of a null id turning into "null".

Take a selection of 120 Google photos and a few photos from other sources, with the default size. Today that is one request carrying 120 ids and 119 separators. With the new lines it becomes three requests, with ids 0 to 49, 50 to 99 and 100 to 119, because the last slice ends at Math.min(start + batchSize, ids.size()), which is 120. Their results are concatenated in that order. For a selection of 30 Google photos the loop runs once with start 0 and a slice of all 30, so the single request is identical to today's. For a selection with no Google photos the list is empty, the loop body never runs, and the emitted list is empty, just as the old length check guaranteed. The sign-in refresh still happens first in every case, as before.

Several comments need updating. The class comment says expired links are renewed, and it now points to the batch setting. The javadoc of renewGooglePhotos now says that it asks for at most getRenewBatchSize() ids per request, and that the renewed photos arrive batch after batch in the order of the given selection. I do not promise any order within a batch, because that depends on what the server returns, just as it does today.

One consequence is worth stating: a failure in the second or third request now fails the whole callable after some photos have already been fetched. The Observable still emits an error and no partial list, which matches today's all-or-nothing behaviour for one request. I am keeping it that way deliberately, so the worker's error handling stays valid.

A test should pin down that a selection no larger than the batch size produces exactly one getPhotos call with the same URL as before. It should check that 120 ids with size 50 produce three calls holding 50, 50 and 20 ids, in selection order, and that non-Google uploadables never appear in any of them. It should check that setRenewBatchSize(0) and negative values throw, while 1 is accepted and gives one request per photo. Finally, it should check that changing the size after calling renewGooglePhotos but before subscribing does not affect that renewal.

@@ -24,11 +24,19 @@
 
 /**
  * The signed-in user's Google Photos albums, plus the "google.search" album that lists the photos
- * matching its keyword. Photo links live as long as the sign-in token; expired ones are renewed.
+ * matching its keyword. Photo links live as long as the sign-in token; expired ones are renewed,
+ * a limited number of photos per request (see {@link #setRenewBatchSize(int)}).
  */
 public class GooglePhotosSource extends SocialPhotoSource {
 
     private static final String SEARCH_ALBUM_ID = "google.search";
+
+    /**
+     * How many photo ids one renewal request asks for unless configured otherwise.
+     */
+    public static final int DEFAULT_RENEW_BATCH_SIZE = 50;
+
+    private int renewBatchSize = DEFAULT_RENEW_BATCH_SIZE;
 
     @Override
     String getProvider() {
@@ -38,6 +46,24 @@
     @Override
     public SourceTypeEnum getSourceType() {
         return SourceTypeEnum.GOOGLE;
+    }
+
+    /**
+     * The most photo ids {@link #renewGooglePhotos(List, Context)} puts into one request.
+     */
+    public int getRenewBatchSize() {
+        return renewBatchSize;
+    }
+
+    /**
+     * Sets the most photo ids one renewal request asks for; larger selections are renewed in
+     * several requests. Must be at least 1.
+     */
+    public void setRenewBatchSize(int renewBatchSize) {
+        if (renewBatchSize < 1) {
+            throw new IllegalArgumentException("renewBatchSize must be at least 1, was " + renewBatchSize);
+        }
+        this.renewBatchSize = renewBatchSize;
     }
 
     @Override
@@ -79,22 +105,33 @@
 
     /**
      * Signs in again silently and fetches the Google photos among the given ones anew, with fresh
-     * links. Emits the renewed photos (same ids).
+     * links, asking for at most {@link #getRenewBatchSize()} ids per request. Emits the renewed
+     * photos (same ids), batch after batch in the order of the given photos.
      */
     public Observable<List<Uploadable>> renewGooglePhotos(List<Uploadable> uploadables, Context context) {
+        final int batchSize = renewBatchSize;
         return Observable.<List<Uploadable>>fromCallable(() -> {
             ProviderSignIn.refresh(context, getProvider());
-            StringBuilder ids = new StringBuilder();
+            List<String> ids = new ArrayList<>();
             for (Uploadable uploadable : uploadables) {
                 if (uploadable.getSourceType() == SourceTypeEnum.GOOGLE) {
-                    ids.append(ids.length() == 0 ? "" : ",").append(uploadable.getId());
+                    ids.add(String.valueOf(uploadable.getId()));
                 }
             }
             List<Uploadable> renewed = new ArrayList<>();
-            if (ids.length() > 0) {
-                renewed.addAll(getPhotos(context, getBaseUrl() + "photos?ids=" + Uri.encode(ids.toString())));
+            for (int start = 0; start < ids.size(); start += batchSize) {
+                List<String> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+                renewed.addAll(getPhotos(context, getBaseUrl() + "photos?ids=" + Uri.encode(joinIds(batch))));
             }
             return renewed;
         }).subscribeOn(Schedulers.io());
     }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(joined.length() == 0 ? "" : ",").append(id);
+        }
+        return joined.toString();
+    }
 }
